The error reporting in the Gson helper is hard to read and maintain. `toJson` has two catch branches that do exactly the same thing, because `JsonParseException` is already an `Exception`. The routine that logs the failing type has a redundant null check, blank-line gaps and a nested string concatenation. Its element list also ends with a stray comma, which contradicts the comment describing the log line. The log tag is repeated as a literal in several places.

I'd like this tidied into plain, current Java idioms. Nothing callers see should change: `toJson` still returns an empty string on failure and the same data still gets logged. The one intended difference is that the array log no longer ends with the trailing comma.

Today `toJson` wraps `make().toJson(data)` in three catch clauses: `JsonParseException`, then `Exception`, then `Throwable`. The first two bodies are identical. Each calls `jsonParseError(data)` and prints the stack trace. `JsonParseException` is a `RuntimeException`, so the `Exception` clause would catch it anyway. The separate clause adds nothing except a reader's suspicion that the two cases differ. The `Throwable` clause is different: it logs only the message and prints no trace. It exists for `Error`s such as a stack overflow on a cyclic object graph, so it has to stay.

The logging routine `jsonParseError` has its own awkward spots. Its condition `data != null && data instanceof Object[]` tests null twice, since `instanceof` is already false for null. It casts the array into a local `objs` only to loop over it. It builds the element names in a `StringBuilder` by appending `","` after every name, so the result always ends with a separator.

That routine also logs from two separate `Log.w` calls. The message prefix is duplicated in both, and one call wraps `"objs: " + sb.toString()` in an extra pair of parentheses. The other branch is followed by two empty lines inside the else block.

The comment above the array branch claims that `{"a", 1}` logs `java.lang.String,java.lang.Integer`. The code actually produces `java.lang.String,java.lang.Integer,` with a trailing comma, so the comment and the code disagree. The tag string `"sy-GsonFactoryImpl"` is spelled out in three `Log.w` calls.

For the catches, I could use a Java 7 multi-catch, but `JsonParseException | Exception` does not compile because one type is a subtype of the other. The honest simplification is a single `catch (Exception e)` followed by the existing `catch (Throwable t)`. I'll add a one-line comment noting that Gson's own parse exceptions land there. With the first clause gone, nothing refers to `JsonParseException`, so its import goes too.

For the element names, the clear idiom is to collect them in a `List<String>` and join them. `String.join` needs API level 26 on Android, which is too recent to assume here. The file already depends on the Android framework through `android.util.Log`, so `android.text.TextUtils.join(",", names)` is the natural choice. It puts separators only between elements, which matches what the comment always claimed. That needs imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

I'll restructure `jsonParseError` so both branches compute a single `type` string and one `Log.w` call emits `"Gson转换异常，对象类型：" + type`. This removes the duplicated prefix and the redundant parentheses. The array branch iterates `(Object[]) data` directly. The other branch keeps its `data != null ? data.getClass().getName() : "null"` expression unchanged. The surrounding `try`/`catch (Exception e)` with `printStackTrace` stays as it is, since it is outside the scope of this tidy-up.

The tag becomes a `private static final String TAG` holding the same text, `"sy-GsonFactoryImpl"`, so logcat filters keep working. Being private, it changes nothing for other classes.

Here is what the examples produce. Take an `Object[]` holding `"a"`, `null` and `1` whose serialisation fails. Today the warning reads `Gson转换异常，对象类型：objs: java.lang.String,java.lang.Integer,`. Afterwards it reads the same up to `java.lang.Integer`, with no final comma. The null element is still skipped, because the `obj != null` guard remains. An empty array logs `...objs: ` both before and after, since joining an empty list gives an empty string. A null `data` does not match `instanceof Object[]`, so it falls into the other branch and logs `...对象类型：null` exactly as now. A non-array object logs its class name as before.

In `toJson` the successful path still returns Gson's output. Any `Exception`, including a `JsonParseException`, still calls `jsonParseError` and prints the trace. Any `Error` still logs `"toJson throwable:"` plus its message. All of these paths still fall through to `return ""`. The `make`, `from` and `constructorInit` methods are untouched, so the null serialisation and date format are unchanged.

I'll reword the array comment so it states the exact type text, `objs: java.lang.String,java.lang.Integer`, and explicitly says there is no trailing separator. A test of `jsonParseError` through `toJson` needs a failing input: a self-referencing object gives the `Throwable` path, and a type whose adapter throws gives the `Exception` path. The test should check that the return value is an empty string. With a Robolectric or shadowed `Log`, it can also check that the array message has no trailing comma and still omits null elements.

@@ -6,14 +6,19 @@
  */
 package com.torritor.sy.sdk.core.utils.gson;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsonFactoryImpl implements GsonFactory {
+
+    private static final String TAG = "sy-GsonFactoryImpl";
 
     @Override
     public void constructorInit() {
@@ -50,24 +55,21 @@
     private void jsonParseError(Object data) {
         try {
             // For an Object[], the class name of every non-null element is joined with commas. For
-            // example, {"a", 1} logs java.lang.String,java.lang.Integer, and null elements are
-            // skipped.
-            if (data != null && data instanceof Object[]) {
-                Object[] objs = ((Object[]) data);
-
-
-                StringBuilder sb = new StringBuilder();
-                for (Object obj : objs) {
+            // example, {"a", 1} logs the type as objs: java.lang.String,java.lang.Integer with no
+            // trailing separator, and null elements are skipped.
+            String type;
+            if (data instanceof Object[]) {
+                List<String> names = new ArrayList<>();
+                for (Object obj : (Object[]) data) {
                     if (obj != null) {
-                        sb.append((obj.getClass().getName())).append(",");
+                        names.add(obj.getClass().getName());
                     }
                 }
-                Log.w("sy-GsonFactoryImpl", "Gson转换异常，对象类型：" + ("objs: " + sb.toString()));
+                type = "objs: " + TextUtils.join(",", names);
             } else {
-                Log.w("sy-GsonFactoryImpl", "Gson转换异常，对象类型：" + ((data != null ? data.getClass().getName() : "null")));
-
-
+                type = data != null ? data.getClass().getName() : "null";
             }
+            Log.w(TAG, "Gson转换异常，对象类型：" + type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,15 +82,13 @@
     public String toJson(Object data) {
         try {
             return make().toJson(data);
-        } catch (JsonParseException e) {
-            jsonParseError(data);
-            e.printStackTrace();
         } catch (Exception e) {
+            // Gson's JsonParseException is a RuntimeException, so it is handled here as well.
             jsonParseError(data);
             e.printStackTrace();
         } catch (Throwable t) {
             jsonParseError(data);
-            Log.w("sy-GsonFactoryImpl", "toJson throwable:" + t.getMessage());
+            Log.w(TAG, "toJson throwable:" + t.getMessage());
         }
         // Reached only after Gson threw, so callers get an empty string instead of an exception.
         return "";
